The artwork read and the media selections read each exist in an observing and a one-shot form, and each form carries its own full copy of the SQL. The copies must agree for the documented order to hold, yet nothing ties them together, so changing the order or filter in one could quietly leave a screen and a background read disagreeing. Please make each pair rely on a single statement of its query, with the ordering explained next to it. Method names, signatures, results and row order must stay exactly as they are for callers.

The interface offers two reads in both a Flow form and a suspend form. artwork and artworkNow select from artwork_manifest for one game with the highest artVersion first, and mediaSelections and observeMediaSelections select from media_selections for one game ordered by versionId and slot. In each pair the SQL text is written out twice, character for character, and the only real differences are the function name and whether the result is a Flow or a plain list.

The weakness is that the comments promise something the code does not enforce. artworkNow is described as having the same newest-first order, and observeMediaSelections as a twin with the same ordering, but that holds only because two string literals happen to match. Room checks each query on its own against the schema, so if somebody added a tie-breaker to one copy, both would still compile and the pair would simply stop agreeing. Nothing is wrong with the results today; the risk lies in the next change.

I want one string per pair, used by both annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations. I put them at the top level of the file and keep them private: they are details of how the DAO reads, and no caller should build on them. A companion object inside the interface would also work, but it adds a nested object for no gain. The named parameter still binds because all four functions keep a parameter called gameId, which is the one thing a shared string demands of its users.

The obvious alternative is to drop one form and derive it from the other, for instance by taking the first emission of the Flow inside the suspend function. That would remove the second query altogether, but it turns a direct one-shot read into a short-lived observation and changes what Room has to generate for it. A raw query assembled at run time would share text too, at the cost of the compile-time check. Sharing the constant leaves both kinds of read exactly as Room handles them now.

Taking artwork first, suppose a game has rows with artVersion 1, 3 and 2. Under the present lines both artwork and artworkNow give 3, 2, 1, because each literal ends in ORDER BY artVersion DESC. Under the new lines both annotations receive that same text from one place and still give 3, 2, 1. An unknown gameId still yields an empty list from artworkNow, since the WHERE clause is untouched.

For selections, take one row with versionId "v1" and one with a null versionId. SQLite sorts null first in ascending order, so both forms return the null row and then the "v1" row, before and after. That rule is easy to miss when reading ORDER BY versionId, slot, so I move its explanation beside the shared text, where anyone altering the order will meet it. The function comment keeps the plain outcome, because a caller reading mediaSelections should not have to look up a private constant to learn what order it gets.

The opening comment of the file already explains why some reads come in both forms, so it is the right spot to say that such a pair takes its SQL from one constant. The rest of that comment, about REPLACE and COALESCE, keeps its meaning and is only reflowed. The other queries stay as literals: a constant for a statement with a single user would only send the reader elsewhere. MetadataRepository takes a MonarchDao in its constructor and has nothing to adapt to, as every signature survives.

A useful test would insert artwork rows out of order and check that the first emission of artwork equals the list from artworkNow, newest first. A second would do the same for selections with a mix of null and non-null versionId values, asserting the full order and not merely that the two forms match, since a shared mistake would now affect both equally. It is also worth confirming at build time that Room's annotation processing resolves the constants; I expect it to, because they are ordinary compile-time strings.

@@ -1,9 +1,10 @@
 /*
  * Single Room DAO over the game, roadmap, journey, artwork, audit, engine metadata, reveal, media
  * and disk-cache tables. Flow queries re-emit whenever a table they read changes, while suspend
- * queries return one snapshot, so some reads exist in both forms. Every @Insert uses REPLACE, so a
- * row whose primary key already exists is overwritten rather than rejected. diskBytes wraps SUM in
- * COALESCE so that an empty cache totals 0 instead of null.
+ * queries return one snapshot, so some reads exist in both forms. Such a pair takes its SQL from one
+ * constant, so its filter and order cannot drift apart. Every @Insert uses REPLACE, so a row whose
+ * primary key already exists is overwritten rather than rejected. diskBytes wraps SUM in COALESCE so
+ * that an empty cache totals 0 instead of null.
  */
 package com.selmera.clean
 
@@ -12,6 +13,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared by artwork and artworkNow. Descending artVersion puts the newest artwork first, and both
+ * functions must name their parameter gameId for the binding to resolve.
+ */
+private const val ARTWORK_NEWEST_FIRST =
+    "SELECT * FROM artwork_manifest WHERE gameId = :gameId ORDER BY artVersion DESC"
+
+/**
+ * Shared by mediaSelections and observeMediaSelections, which must both name their parameter gameId.
+ * SQLite sorts NULL first in ascending order, so rows with a null versionId come before per-version
+ * rows, and slot orders the rows that have the same versionId.
+ */
+private const val SELECTIONS_BY_VERSION_AND_SLOT =
+    "SELECT * FROM media_selections WHERE gameId = :gameId ORDER BY versionId, slot"
 
 @Dao
 interface MonarchDao {
@@ -27,14 +43,14 @@
     @Query("SELECT * FROM spoiler_reveals") fun reveals(): Flow<List<RevealEntity>>
     @Query("SELECT * FROM engine_sync_metadata") fun metadata(): Flow<List<EngineRecordEntity>>
     /**
-     * Highest artVersion comes first, so the first element is the newest artwork.
+     * Newest artwork first, so the first element is the one with the highest artVersion.
      */
-    @Query("SELECT * FROM artwork_manifest WHERE gameId = :gameId ORDER BY artVersion DESC") fun artwork(gameId: String): Flow<List<ArtworkEntity>>
+    @Query(ARTWORK_NEWEST_FIRST) fun artwork(gameId: String): Flow<List<ArtworkEntity>>
     /**
      * One-shot form of artwork with the same newest-first order; an unknown gameId yields an empty
      * list, not null.
      */
-    @Query("SELECT * FROM artwork_manifest WHERE gameId = :gameId ORDER BY artVersion DESC") suspend fun artworkNow(gameId: String): List<ArtworkEntity>
+    @Query(ARTWORK_NEWEST_FIRST) suspend fun artworkNow(gameId: String): List<ArtworkEntity>
     /**
      * Only the 50 latest entries by at are returned; older rows stay in sync_audit but never
      * appear here.
@@ -64,14 +80,14 @@
     @Query("SELECT * FROM media_variants WHERE assetId = :id") suspend fun mediaVariants(id: String): List<MediaVariantEntity>
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertMediaSelections(items: List<MediaSelectionEntity>)
     /**
-     * SQLite sorts NULL first in ascending order, so rows with a null versionId come before
-     * per-version rows, each group ordered by slot.
+     * One-shot read of a game's selections: rows with a null versionId first, then the rows of each
+     * version, every group ordered by slot.
      */
-    @Query("SELECT * FROM media_selections WHERE gameId = :gameId ORDER BY versionId, slot") suspend fun mediaSelections(gameId: String): List<MediaSelectionEntity>
+    @Query(SELECTIONS_BY_VERSION_AND_SLOT) suspend fun mediaSelections(gameId: String): List<MediaSelectionEntity>
     /**
      * Flow twin of mediaSelections with the same ordering.
      */
-    @Query("SELECT * FROM media_selections WHERE gameId = :gameId ORDER BY versionId, slot") fun observeMediaSelections(gameId: String): Flow<List<MediaSelectionEntity>>
+    @Query(SELECTIONS_BY_VERSION_AND_SLOT) fun observeMediaSelections(gameId: String): Flow<List<MediaSelectionEntity>>
     @Query("SELECT * FROM media_selections WHERE selectionKey = :key") suspend fun mediaSelection(key: String): MediaSelectionEntity?
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveMediaSelection(row: MediaSelectionEntity)
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun addGames(items: List<GameEntity>)
